The active preset selection is read and written atomically, but nothing lets a caller replace it only if a given preset is still the active one. Today a caller that wants to "reset if the deleted preset is active" or "reload the default preset if it is active" must read the id and then write, and another thread's selection can land in between and be overwritten. The selection holder should offer replacement that happens only if the named preset is still active at the moment of the write, and report whether it happened. Existing behaviour of the current methods must not change.

The class keeps the whole active selection in one immutable Selection record behind an AtomicReference. Every write is a plain set: select stores a named preset, selectEdited stores the config under "edited", and resetToBuiltInDefault stores a freshly built default. Reads go through activeSelection(), and the field comment already warns that separate activeConfig() and activePresetId() calls can straddle another thread's write.

That warning covers reads, but the same gap exists for a read followed by a write. The preset manager, as I know it, deletes a preset and then does "if the active id equals the deleted id, reset to the built-in default", and after rewriting the default preset it does "if the active id equals default, select default with the new config". Each is two separate operations on ACTIVE_SELECTION. If another thread selects a different preset between the check and the set, the set wins unconditionally and that other selection is silently discarded.

A concrete case: the active selection is ("foo", cfgFoo, false). Thread A deletes "foo" and reads activePresetId() as "foo". Thread B calls select("bar", cfgBar). Thread A then calls resetToBuiltInDefault(). Under the present lines the end state is ("default", fresh defaults, true) and B's choice of "bar" is lost, although "bar" was never deleted. With a conditional reset, A's compareAndSet fails because the reference no longer holds the snapshot it matched; the loop re-reads, sees "bar", which does not match "foo", and returns false. The end state is ("bar", cfgBar, false), which is what both threads intended.

The natural tool is already in the file: AtomicReference offers compareAndSet, and because every write builds a new Selection instance, identity comparison is exactly right. Two equal-looking records written at different times are still different instances, so a compare on identity detects any intervening write, even one that stores the same id. I prefer a small retry loop over getAndUpdate with a lambda because the loop needs to return whether the replacement happened.

I considered a single general "replace if unchanged since this snapshot" method taking an expected Selection. It is more flexible, but every caller I know of decides by id, not by snapshot, and they would each have to write the read, build and retry themselves. Two purpose-named methods, one that resets to the built-in default if a given id is active and one that reselects a given id with a new config if it is active, match what callers actually do, and both share one private helper that owns the loop.

Matching is by id alone, using the same trimming as select through requirePresetId. That keeps the conditional methods consistent with how ids are stored: an id passed as " foo " matches a stored "foo", and there is no case folding, just as select does none. I put the comparison on the record as a small hasPresetId method so the rule lives in one place next to the stored id rather than being repeated in the helper.

An important edge case is the built-in default. It carries the id "default", the same as the default preset file. Matching by id alone means reselectIfActive("default", cfg) succeeds while the built-in default is active and turns it into ("default", cfg, false). That is exactly what the manager's existing check-then-select does today, since activePresetId() also returns "default" in that state, so callers moving to the new method keep their behaviour. Likewise resetToBuiltInDefaultIfActive("default") replaces a built-in default with a fresh one and reports true. The comment on createDefaultSelection needs to say this, since it currently claims only builtInDefault tells the two apart and readers should know the conditional methods deliberately do not look at that flag.

Argument validation happens before the loop, so a null id still throws NullPointerException and a blank id still throws IllegalArgumentException with the existing messages from requirePresetId, and a null config in reselectIfActive throws with the same message the record constructor uses. The replacement Selection is built once outside the loop; building it inside would be harmless but wasteful, and a fresh default config per retry would change nothing observable. For the reset case, the replacement comes from createDefaultSelection, so it is the same kind of fresh default the unconditional reset produces.

Nothing about the existing methods changes. select, selectEdited and resetToBuiltInDefault still set unconditionally, and the accessors still read one snapshot each, so every current caller compiles and behaves as before. The class header and the field comment need a sentence each so that they point check-then-write callers at the new methods, and the select comment should note that the conditional methods trim ids the same way.

Loop termination: each failed compareAndSet means another thread wrote in between, and the loop either returns false on the next read because the id changed, or retries against the new instance. Under normal contention it finishes in one or two passes; there is no blocking.

Updating the manager to use these methods is a separate step in that class; for now the holder just has to offer them. Tests should pin down that resetToBuiltInDefaultIfActive returns false and leaves a different active selection untouched, that it returns true and yields builtInDefault true when the id matches, that reselectIfActive on the built-in "default" produces builtInDefault false with the given config, that a padded id matches the trimmed stored id, and that null and blank ids throw the same exceptions as select.

@@ -2,7 +2,8 @@
  * Holds the process-wide active terrain selection as one immutable Selection, swapped through an
  * atomic reference. Callers can replace it with a named preset, with an edited config under the id
  * "edited", or with a fresh built-in default. Readers get the id, config and built-in flag from
- * the same snapshot.
+ * the same snapshot. Callers that only want to replace the selection while a given preset is still
+ * active can do so atomically, so a concurrent selection is never overwritten by a stale check.
  */
 package net.pridevan.barren.worldgen.config;
 
@@ -18,7 +19,9 @@
     /**
      * Set at class load to a built-in default, and each write replaces the whole record. Read
      * activeSelection() once when the id and config must match, because separate activeConfig()
-     * and activePresetId() calls can straddle another thread's set.
+     * and activePresetId() calls can straddle another thread's set. Likewise, checking
+     * activePresetId() and then calling select or resetToBuiltInDefault can overwrite another
+     * thread's selection; use resetToBuiltInDefaultIfActive or reselectIfActive instead.
      */
     private static final AtomicReference<Selection> ACTIVE_SELECTION =
             new AtomicReference<>(createDefaultSelection());
@@ -44,7 +47,8 @@
 
     /**
      * Only trims the id. Unlike BarrenPresetManager.normalizePresetId, it does not lower-case the
-     * id or strip .json, so " Foo " is stored as "Foo".
+     * id or strip .json, so " Foo " is stored as "Foo". The conditional methods below trim the id
+     * they match against in the same way.
      */
     public static void select(String presetId, BarrenWorldgenConfig config) {
         String checkedPresetId = requirePresetId(presetId);
@@ -73,8 +77,32 @@
     }
 
     /**
+     * Resets to a fresh built-in default only if the given preset is active at the moment of the
+     * write. Returns true if the reset happened, false if another preset was active.
+     */
+    public static boolean resetToBuiltInDefaultIfActive(String presetId) {
+        return replaceIfActive(presetId, createDefaultSelection());
+    }
+
+    /**
+     * Replaces the active configuration with the given one only if the given preset is active at
+     * the moment of the write. The new selection is never marked as the built-in default. Returns
+     * true if the replacement happened, false if another preset was active.
+     */
+    public static boolean reselectIfActive(String presetId, BarrenWorldgenConfig config) {
+        String checkedPresetId = requirePresetId(presetId);
+        BarrenWorldgenConfig checkedConfig = Objects.requireNonNull(
+                config,
+                "Selected Barren configuration cannot be null."
+        );
+
+        return replaceIfActive(checkedPresetId, new Selection(checkedPresetId, checkedConfig, false));
+    }
+
+    /**
      * Builds a new config from BarrenConfigDefaults on every reset. Its id "default" equals the
-     * default preset file's id, so only builtInDefault tells the two apart.
+     * default preset file's id, so only builtInDefault tells the two apart. The conditional
+     * methods match by id alone, so they treat this default as active for the id "default".
      */
     private static Selection createDefaultSelection() {
         return new Selection(
@@ -96,10 +124,37 @@
         return normalized;
     }
 
+    /**
+     * Swaps in the replacement only while the active selection still has the given id. Every write
+     * stores a new Selection, so compareAndSet detects any write made since the id was checked.
+     */
+    private static boolean replaceIfActive(String presetId, Selection replacement) {
+        String checkedPresetId = requirePresetId(presetId);
+
+        while (true) {
+            Selection current = ACTIVE_SELECTION.get();
+
+            if (!current.hasPresetId(checkedPresetId)) {
+                return false;
+            }
+
+            if (ACTIVE_SELECTION.compareAndSet(current, replacement)) {
+                return true;
+            }
+        }
+    }
+
     public record Selection(String presetId, BarrenWorldgenConfig config, boolean builtInDefault) {
         public Selection {
             presetId = requirePresetId(presetId);
             config = Objects.requireNonNull(config, "Selected Barren configuration cannot be null.");
         }
+
+        /**
+         * Compares with the stored, already trimmed id exactly, without case folding.
+         */
+        public boolean hasPresetId(String candidate) {
+            return presetId.equals(candidate);
+        }
     }
 }
